The square DFP ad item is shown the same way whatever happens to its ad. While a request is still pending, and after it has failed, the list keeps a blank ad-sized box with padding. The only exception is that a failure while the home fragment is current triggers a refresh. When a shared ad view moves to another item, the item that held it stays visible but empty. The item should stay invisible while its ad loads, appear once the ad arrives, and collapse when the load fails. It should also be able to report whether it currently shows a loaded ad.

Today `initiateAd` always ends by putting a `PublisherAdView` into the layout and leaving the item visible. It takes one of two paths. Either the activity already knows the ad name, and the item takes that view over. Or the item builds a new view, loads it, registers it with the activity and adds it. Nothing in either path looks at whether the ad actually loaded. The `isAdLoaded` field is declared but never written, and `onAdLoaded` is an empty method. On failure the only reaction is `addFailedAds(adName)` plus a refresh when the current fragment is a `HomeFragment`. On any other fragment, the failed item stays on screen as an empty box with its left padding.

There is a second, quieter problem in the order of calls. `dfpAdView.loadAd(...)` runs before `dfpAdView.setAdListener(...)`. The callbacks are delivered asynchronously, so this probably works in practice. Still, it is the wrong order for code that is about to rely on those callbacks. I want the listener attached first and the request sent after it, so the result can never arrive with nobody listening.

The harder part is that ad views are shared. An ad view created by item A can later be taken over by item B through `getCustomDFPAdView(adName)`. The listener is an anonymous class created inside A's call, so a naive `setVisibility` inside it would toggle A even after the ad has moved to B. A plain `isAdLoaded` field on the item cannot describe this either. The load state belongs to the ad view, not to whichever item happens to be holding it at the moment.

So I keep the state per ad view. The class gets three constants, `AD_STATE_LOADING`, `AD_STATE_LOADED` and `AD_STATE_FAILED`, and a static `WeakHashMap` from `PublisherAdView` to that state. `View` does not override `equals` or `hashCode`, so the map works by identity. Weak keys let an ad view that the activity drops be collected without the map keeping it alive.

I considered storing the state with `setTag` on the ad view. It needs no map, but the tag is a single shared slot, and other code might already use it for something else. Putting the state on `GaanaActivity` is out, because that class lives elsewhere and I do not want to widen its API for this. A private static map keeps the whole feature inside this class.

When the callbacks fire, they act on whatever item holds the ad view at that moment. A small helper, `hostOf`, returns the ad view's parent when that parent is a `SquareDfpAdViewItem`, and null otherwise. `onAdLoaded` records `AD_STATE_LOADED` and applies it to the current host. `onAdFailedToLoad` records `AD_STATE_FAILED` and collapses the current host, then carries on exactly as before: `addFailedAds(adName)`, the `HomeFragment` refresh check, and the call to super. If the ad view has no parent when a callback arrives, only the map is updated. The next item that takes the view over reads the recorded state.

Visibility is set in one place, `applyAdState`. Loaded means `View.VISIBLE` and sets `isAdLoaded` to true. Loading means `View.INVISIBLE`, so the slot keeps its space and neighbouring grid cells do not jump when the ad appears. Failed means `View.GONE`, so the dead slot takes no room. Both branches of `initiateAd` end by applying the recorded state of the ad view they just added. Because of that, a recycled item that was collapsed for one ad name is reset correctly when it is bound to another.

For a newly created view the state is `AD_STATE_LOADING` at that point, since the map entry is written before the request goes out. If a callback had somehow already run, the map would already hold the final state and the item would still end up right.

There are ad views the map knows nothing about, for example views registered with the activity by other code. For those, `getAdState` falls back to `AD_STATE_LOADED`. Such an item is shown exactly as it is today, so nothing outside this class changes behaviour unexpectedly.

The takeover path needs one more piece. Today it removes the ad view from its previous parent and leaves that parent as it is. That parent is probably another `SquareDfpAdViewItem`, now empty but still visible with its padding. I keep the parent in a local, remove the view as before, and, when the old parent is one of these items, call a private `clearAd` on it. That sets its `isAdLoaded` to false and its visibility to `GONE`. The existing comment about a view having only one parent stays true and stays where it is.

Two examples show the difference. First, a new ad name on a fragment that is not a `HomeFragment`, where the request fails. Today the item is visible, holds an ad view that never loads, and shows a blank square with `paddingToBeTaken` on the left. With the change, the item is `INVISIBLE` right after `initiateAd` and `GONE` once `onAdFailedToLoad` runs. `addFailedAds(adName)` is still called as before.

Second, an ad name that the activity already holds, whose view is still loading and is currently inside item A, is bound to item B. Today B becomes visible with a blank ad view and A stays visible with nothing in it. With the change, A is cleared to `GONE`, and B applies the loading state and is `INVISIBLE`. When `onAdLoaded` fires, `hostOf` finds B, not A, which created the listener, and B becomes `VISIBLE` with `isAdLoaded()` returning true.

Callers keep compiling unchanged, because the constructors and the `initiateAd` signature do not move. The view holders only reference the type and find it by id. The new public `isAdLoaded()` shares its name with the private field, which Java allows. It is the only new thing callers can see besides the visibility itself.

The comment at the top of the class, which describes what happens on a failed load, and the Javadoc on `initiateAd` both need a sentence about the visibility behaviour, so that they stay accurate. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. I write the map's type arguments out instead of using the diamond, to match the older style of the file.

A test should pin down several cases. A failed load leaves the hosting item `GONE` with `isAdLoaded()` false. A pending load leaves it `INVISIBLE`. A successful load makes it `VISIBLE` with `isAdLoaded()` true. Taking over a loaded shared view shows the new item at once and collapses the old one. A callback that arrives after the view has moved updates the new host rather than the creator.

@@ -2,8 +2,10 @@
  * Places a DFP ad inside a list item, keyed by an ad name so that one ad view can be shared
  * through the hosting GaanaActivity. After construction, initiateAd either takes the activity's
  * existing ad view for that name and moves it into this layout, or it registers the name, builds
- * and loads a new PublisherAdView, and hands that view to the activity. When a load fails, the
- * name is reported back to the activity, and the home fragment is asked to refresh.
+ * and loads a new PublisherAdView, and hands that view to the activity. The item stays invisible
+ * while its ad is loading, becomes visible once the ad has loaded, and collapses when the load
+ * fails. When a load fails, the name is also reported back to the activity, and the home fragment
+ * is asked to refresh.
  */
 package com.tortavo.gaana.view.item;
 
@@ -26,7 +28,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SquareDfpAdViewItem extends LinearLayout {
+
+    // Load states of the ad views. An ad view may move between items, so its state is kept per
+    // ad view rather than per item; weak keys let discarded ad views be collected.
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+    private static final Map<PublisherAdView, Integer> AD_STATES =
+            new WeakHashMap<PublisherAdView, Integer>();
 
     private LayoutParams layoutParams;
     private int paddingLeft;
@@ -50,7 +63,9 @@
     /**
      * The context given at construction must be a GaanaActivity, because it is cast without a
      * check and any other type throws ClassCastException. columnCount selects the left padding,
-     * and adName is the key under which the activity stores the ad view.
+     * and adName is the key under which the activity stores the ad view. The item's visibility
+     * follows the load state of the ad view it ends up showing, including one taken over from
+     * another item, which is then collapsed.
      */
     public void initiateAd(String adUnitId, int columnCount,
             final String adName, final View view) {
@@ -84,11 +99,19 @@
             removeAllViews();
             // A view can have only one parent, and addView throws IllegalStateException if the
             // shared ad view is still attached elsewhere, so it is detached first.
-            if (dfpAdView.getParent() != null) {
-                ((ViewGroup) dfpAdView.getParent()).removeView(dfpAdView);
+            ViewGroup previousHost = (ViewGroup) dfpAdView.getParent();
+            if (previousHost != null) {
+                previousHost.removeView(dfpAdView);
+                // The item that held the ad view is left empty, so it no longer shows an ad.
+                if (previousHost instanceof SquareDfpAdViewItem) {
+                    ((SquareDfpAdViewItem) previousHost).clearAd();
+                }
             }
             setPadding(paddingToBeTaken, 0, 0, 0);
             addView(dfpAdView);
+            // The shared ad view may still be loading or may have failed; show this item
+            // according to how its request ended.
+            applyAdState(getAdState(dfpAdView));
         } else {
             activity.addDfpAdName(adName);
             int AD_WIDTH = getResources().getInteger(
@@ -110,8 +133,10 @@
             // key App_CP.
             bundle.putStringArray("App_CP", tortaVoAppStats);
             adPrms.addNetworkExtras(new AdMobExtras(bundle));
-            dfpAdView.loadAd(adPrms.build());
-            dfpAdView.setAdListener(new AdListener() {
+            final PublisherAdView newAdView = dfpAdView;
+            AD_STATES.put(newAdView, AD_STATE_LOADING);
+            // The listener is attached before the request goes out so that no result is missed.
+            newAdView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdOpened() {
@@ -130,6 +155,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    AD_STATES.put(newAdView, AD_STATE_FAILED);
+                    // Collapse whichever item shows this ad view now; it may have moved away
+                    // from the item that requested it.
+                    SquareDfpAdViewItem host = hostOf(newAdView);
+                    if (host != null) {
+                        host.applyAdState(AD_STATE_FAILED);
+                    }
                     ((GaanaActivity) mContext).addFailedAds(adName);
                     if (((GaanaActivity) mContext).getCurrentFragment() instanceof HomeFragment) {
                         ((GaanaActivity) mContext).getCurrentFragment()
@@ -141,15 +173,60 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onAdLoaded() {
+                    AD_STATES.put(newAdView, AD_STATE_LOADED);
+                    SquareDfpAdViewItem host = hostOf(newAdView);
+                    if (host != null) {
+                        host.applyAdState(AD_STATE_LOADED);
+                    }
                 }
             });
+            newAdView.loadAd(adPrms.build());
             setPadding(paddingToBeTaken, 0, 0, 0);
             // Stores the new view on the activity so that later calls with this adName can fetch
             // it through getCustomDFPAdView.
             activity.addDfpAdView(dfpAdView);
             removeAllViews();
             addView(dfpAdView);
-        }
-
+            // Keeps the slot's space but shows nothing until the ad arrives.
+            applyAdState(getAdState(dfpAdView));
+        }
+
+    }
+
+    /**
+     * Tells whether the ad view shown in this item has finished loading an ad. It is false while
+     * the request is pending, after it failed, and after the ad view moved to another item.
+     */
+    public boolean isAdLoaded() {
+        return isAdLoaded;
+    }
+
+    private void applyAdState(int state) {
+        isAdLoaded = state == AD_STATE_LOADED;
+        if (state == AD_STATE_LOADED) {
+            setVisibility(View.VISIBLE);
+        } else if (state == AD_STATE_LOADING) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAd() {
+        isAdLoaded = false;
+        setVisibility(View.GONE);
+    }
+
+    private static int getAdState(PublisherAdView adView) {
+        Integer state = AD_STATES.get(adView);
+        // Ad views that were not requested here have no recorded state; they are shown as before.
+        return state == null ? AD_STATE_LOADED : state;
+    }
+
+    private static SquareDfpAdViewItem hostOf(PublisherAdView adView) {
+        if (adView.getParent() instanceof SquareDfpAdViewItem) {
+            return (SquareDfpAdViewItem) adView.getParent();
+        }
+        return null;
     }
 }
